The problem list always opens on the first tab, 全部, whatever the user came to do. A screen that sends someone here to deal with problems in one state, such as those waiting for review, has no way to say so, and the user has to find and tap the right tab.

Let a caller ask for the list to open on the tab of a given problem status. Launches that give no status, or one that has no tab, must open on 全部 as they do today. A tab the user picks afterwards should survive a screen rotation.

Today initTabLayout adds its last tab, calls queryProblemCount() and ends. Nothing there looks at the Intent that started the activity, so the selection stays where TabLayout puts it by default, which is the first tab added. The class also offers no launch helper of its own. WorkWaitUtils, for example, starts the screen with a bare new Intent(context, ProblemListActivity.class). A launcher that deals with pending work probably knows which status matters, but it has no agreed way to pass that on.

The natural value to pass is the problem status itself, not a tab index. The KDoc of initFragmentList already speaks of problem_status as the thing that tells the lists apart, and says that each position must match the tab at the same index. If callers passed an index, they would depend on 全部 being at position 0, which is a layout detail. With a status, the activity does the translation: the unfiltered list comes first, so status n is at position n + 1. I write that rule into the KDoc of initFragmentList, because a reordering there would now also break the starting tab.

For the launch side I add a createIntent function in a companion object and keep the extra key private. Returning an Intent, and not starting the activity, leaves flags and startActivity to the caller. WorkWaitUtils is Java, so @JvmStatic lets it call ProblemListActivity.createIntent directly. I leave that caller alone here: its plain Intent still compiles and carries no extra. Which of its items should ask for which status is a separate decision.

On the receiving side, selectInitialTab reads the extra with a default of -1. Two launches show the difference. With an Intent carrying problem_status 2, the present code ignores the value and the screen opens on position 0. With the new code, status is 2, getTabAt(3) is the 待审核 tab, and it gets selected. With a plain Intent, status is -1, the function returns at once, and 全部 stays selected exactly as now.

The negative check is needed and is not just caution. Without it, the default -1 would become index 0 and select a tab explicitly on every ordinary launch. That would be a needless reselection of 全部, and it could trigger whatever the base class does on reselection. At the upper end no separate bound is required: TabLayout.getTabAt returns null for an index outside its tabs, so a status of 7 asks for index 8, the safe call does nothing, and the list opens on 全部.

Timing matters more than the arithmetic. initTabLayout runs while the screen is still being built, and the base class probably attaches its pager and tab listener around the same time. Calling select() immediately could move the tab indicator before anything is listening, which would leave the first page showing under the wrong tab. I therefore post the selection on mTabLayout, so that it runs after the setup has finished. It still has to be checked that the base class moves the page from a tab selection, but tapping a tab presumably takes the same path.

Rotation is the other case to settle. The recreated activity gets its Intent again, so a leftover extra would pull the user back to the requested tab after they had moved elsewhere. Removing the extra once it has been applied makes it a one-time request. This covers recreation within the same process. After process death the system supplies the Intent as it was first sent, so the requested tab is selected again. I accept that, since the alternative is extra saved state for a rare case, and the result is still a tab that the caller asked for.

A test should start the activity with createIntent for statuses 0 and 3 and expect selected positions 1 and 4, and it should check that the visible page matches. It should also cover a plain Intent, a status of -1 and a status of 7, all of which must leave position 0 selected. A last case should open with status 2, select another tab, recreate the activity and confirm that position 3 is not forced back.

@@ -10,6 +10,7 @@
  */
 package com.dravevik.lyws.activity.home.problem
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,27 @@
  * 问题 activity
  */
 class ProblemListActivity : AbstractListActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the problem status whose tab is selected first.
+         */
+        private const val EXTRA_PROBLEM_STATUS = "problem_status"
+
+        private const val STATUS_NONE = -1
+
+        /**
+         * 打开问题列表并选中指定状态的 tab
+         *
+         * problemStatus takes the same values as the problem_status of the fragments. A value
+         * without a tab opens the unfiltered list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, problemStatus: Int): Intent {
+            return Intent(context, ProblemListActivity::class.java)
+                .putExtra(EXTRA_PROBLEM_STATUS, problemStatus)
+        }
+    }
 
     /**
      * Stays null until a check first finds stored offline records; it is then inflated once and
@@ -137,6 +159,24 @@
         // Called only after all five tabs are added, so getTabAt(1) to getTabAt(4) find the badge
         // views.
         queryProblemCount()
+        selectInitialTab(mTabLayout)
+    }
+
+    /**
+     * 选中启动时指定状态的 tab
+     */
+    private fun selectInitialTab(mTabLayout: TabLayout) {
+        val status = intent.getIntExtra(EXTRA_PROBLEM_STATUS, STATUS_NONE)
+        if (status < 0) {
+            return
+        }
+        // Posted so that the selection happens after the rest of the screen has been set up.
+        mTabLayout.post {
+            // The unfiltered tab comes first, so each status sits one position further on.
+            mTabLayout.getTabAt(status + 1)?.select()
+            // Applied only once, so a recreated screen does not override the user's own choice.
+            intent.removeExtra(EXTRA_PROBLEM_STATUS)
+        }
     }
 
     /**
@@ -205,7 +245,8 @@
 
     /**
      * Each position must match the tab at the same index. The first Bundle has no problem_status,
-     * which gives the unfiltered list.
+     * which gives the unfiltered list. Every later position is its problem_status plus one, and
+     * selectInitialTab relies on that.
      */
     override fun initFragmentList(mFragmentList: MutableList<AbstractFragment>) {
         // 全部
